USB tethering is only recognised when the phone names its tethering interface rndis… or usb…. Many newer phones tether over USB with NCM and name the interface ncm…. On those phones the app finds neither its own tethering address nor the computer, so USB mode silently falls back or fails. A phone can also have more than one matching interface up, and the first one it reports may carry no address at all. NCM interfaces should be recognised too, and every tethering interface that is up should be considered.

Today one private method decides what counts as USB tethering. It walks the system's network interfaces and returns the first one whose name starts with "rndis" or "usb" and that is up. Both public lookups build on that single interface. getIPAddress returns the first IPv4 address on it. getConnectedClients reads /proc/net/arp and returns the first complete entry (flag 0x2 set) whose device column equals that interface's name.

There are two weaknesses, and they share a cause. The first is the fixed prefix pair. Interfaces for the NCM tethering function are named ncm…, so on such a phone getTetherInterface returns null, and both lookups return null even though a computer is attached and has a lease. The second is that the method stops at the first match. If an rndis0 interface is up but unconfigured, while the real link runs over another matching interface, getIPAddress finds no IPv4 address on rndis0 and returns null without looking further. getConnectedClients only accepts ARP rows for rndis0, so it misses the computer too.

The program treats getConnectedClients returning non-null as the sign that USB tethering is active, and it uses getIPAddress to pick the phone's address. So both failures turn into "no USB connection" further up, with nothing to tell the user why.

My approach is to turn the prefix test into a small table of recognised prefixes ("rndis", "usb", "ncm") with a helper that checks a name against it. The single-interface method becomes getTetherInterfaces, which returns every up interface that matches, in the order the system lists them, and an empty list rather than null when there are none. It is private, so renaming it and changing its return type breaks no caller. getIPAddress then looks through these interfaces in order and returns the first IPv4 address it finds. getConnectedClients collects their names and accepts an ARP row whose device column is any of them. The ATF_COM check, the header skip and the column layout stay exactly as they are.

I could simply add a third startsWith to the existing condition. That covers NCM but leaves the first-match problem, which becomes more likely once three prefixes can match, because a phone may keep its RNDIS interface up while NCM carries the traffic. I could also pick the interface that has an IPv4 address and keep a single-interface design. But getConnectedClients does not need the phone's address. It needs the set of devices the ARP table may name, so a list serves both lookups without giving either one a special rule.

On ordering: when only one tethering interface is up, which is the common case today, the list holds exactly that interface, and both methods behave as before for rndis and usb names. With several, getIPAddress takes the first that has an IPv4 address. getConnectedClients takes the first complete ARP row for any of them, in the kernel's table order, which it already relied on. Because the list is empty rather than null when nothing matches, getIPAddress no longer needs its null test. getConnectedClients returns null early when the name list is empty, as it did when the interface was null. A SocketException still prints its trace and yields "nothing found". The unused context parameter stays, since the program passes it.

Here is an example. Suppose the system lists rndis0 as up with no addresses, then ncm0 as up with 192.168.42.129, and the ARP table holds "192.168.42.37 0x1 0x2 aa:bb:cc:dd:ee:ff * ncm0". Today getTetherInterface returns rndis0. getIPAddress returns null, and getConnectedClients skips the row because "ncm0" is not "rndis0", so it also returns null. After the change, getIPAddress returns {192, 168, 42, 129} and getConnectedClients returns {192, 168, 42, 37}. On a phone with only ncm0, today both return null because no interface matches at all. After the change they give the same two results.

The comments on the interface method, on getIPAddress and on getConnectedClients all speak of "the" tethering interface, and the first still lists only rndis and usb. They need rewording to describe several interfaces and the first-match rule. The change also needs java.util.List and java.util.ArrayList imported.

A test should pin down that names starting with "ncm", "rndis" and "usb" are recognised, and that something like "wlan0" is not. It should check that an up interface without an IPv4 address is skipped in favour of a later one. It should check that an ARP row for any recognised interface is returned, while a row whose flags lack 0x2 is still ignored. With no matching interface, both lookups must still return null.

@@ -11,7 +11,9 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Helper {
 
@@ -23,23 +25,34 @@
         return buffer.array();
     }
 
-    //The USB tethering interface (rndis… or usb…) if one is up, else null
-    private static NetworkInterface getTetherInterface() {
+    //Name prefixes of USB tethering interfaces: RNDIS (rndis…, usb…) and NCM (ncm…)
+    private static final String[] TETHER_PREFIXES = {"rndis", "usb", "ncm"};
+
+    private static boolean isTetherName(String name) {
+        for (String prefix : TETHER_PREFIXES) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    //The USB tethering interfaces (rndis…, usb… or ncm…) that are up, in the system's order; empty if none
+    private static List<NetworkInterface> getTetherInterfaces() {
+        List<NetworkInterface> interfaces = new ArrayList<>();
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if ((ni.getName().startsWith("rndis") || ni.getName().startsWith("usb")) && ni.isUp())
-                    return ni;
+                if (isTetherName(ni.getName()) && ni.isUp())
+                    interfaces.add(ni);
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return null;
+        return interfaces;
     }
 
-    //The phone's own IPv4 address on the USB tethering interface, or null
+    //The phone's own IPv4 address on the first USB tethering interface that has one, or null
     public static byte[] getIPAddress() {
-        NetworkInterface ni = getTetherInterface();
-        if (ni != null) {
+        for (NetworkInterface ni : getTetherInterfaces()) {
             for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                 if (address instanceof Inet4Address)
                     return address.getAddress();
@@ -48,17 +61,19 @@
         return null;
     }
 
-    //The computer on the USB tethering interface: a complete entry of the ARP table, or null
+    //The computer on a USB tethering interface: the first complete entry of the ARP table for any of them, or null
     public static byte[] getConnectedClients(Context context) {
-        NetworkInterface ni = getTetherInterface();
-        if (ni == null)
+        List<String> names = new ArrayList<>();
+        for (NetworkInterface ni : getTetherInterfaces())
+            names.add(ni.getName());
+        if (names.isEmpty())
             return null;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
             //Columns: IP address, HW type, Flags, HW address, Mask, Device; the first line heads them
             String line = reader.readLine();
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.trim().split("\\s+");
-                if (fields.length >= 6 && fields[5].equals(ni.getName())
+                if (fields.length >= 6 && names.contains(fields[5])
                         && (Integer.decode(fields[2]) & 0x2) != 0) //ATF_COM: the entry is complete
                     return InetAddress.getByName(fields[0]).getAddress();
             }
